The text input screen only has a setup of its own for nicknames and introductions. A caller that opens it for an enterprise name, a job position or any other value gets the layout's own title and hint, and the counter always counts towards 100. Let such a caller supply its own title, hint and length limit when it opens the screen, each of them optional. The counter should be shown with a supplied limit and count towards it. Nicknames, introductions and callers that supply nothing must see what they see today.

The screen picks its setup from INTENT_TAG. Only TAG_ID_NICK and TAG_ID_INTRODUCTION have a branch in initViews, and the comment on the companion object says so itself: 3, 4 and the default 0 keep the layout's own title, hint, limits and counter visibility. The tags for an enterprise name and a position therefore exist as values, but choosing one of them changes nothing on the screen. A caller has no way to say what the user is being asked to type.

The counter has a related weakness. The watcher builds its text by appending the literal "/100" to the length of the field. That suits introductions, whose LengthFilter is also 100, but it would be wrong for any field with a different cap. Letting a caller set a limit without touching the counter would only produce a misleading number, so both have to change together.

The obvious alternative is to add two more branches with fixed strings for the enterprise and position tags, in the manner of the introduction branch. I decide against it because it needs string resources whose existence I would have to check, and because every further kind of value would need another branch here. The caller already knows what it is asking for, so three optional extras for title, hint and maximum length cover those two tags and any later one. The keys become constants in the companion object, next to the tag values, so that callers do not have to retype them.

I read these extras only in a final else branch. Nicknames and introductions keep their own setup even if a caller happens to send the extras as well, which leaves one clear rule about who decides. EditInfoActivity opens this screen for TAG_ID_NICK and TAG_ID_INTRODUCTION, and its bundle probably carries the same values under INTENT_TAG, so it goes on through the two existing branches and does not meet the new code.

Each extra is independent. A missing title or hint comes back as null and leaves the layout's value alone. A missing limit reads as 0, and I apply a limit only when it is greater than zero. That check also covers a negative number, which would otherwise give a LengthFilter that rejects every typed character. When no usable limit arrives, neither the filters nor the visibility of the counter is touched, and the denominator stays at 100.

The denominator moves into a field, mMaxLength, which starts at DEFAULT_MAX_LENGTH, and a small showCount function formats the text for both the watcher and the new setup. I use the same constant in the introduction's LengthFilter, because the comment there ties that cap to the counter and the two should not drift apart. The value is still 100, so introductions behave as before. The nickname branch does not set mMaxLength, since its counter is hidden and its text does not matter.

Order needs some care. initViews calls setText with the incoming content before it looks at the tag, so if the watcher is already attached at that point, the counter is first written with the default denominator. If the watcher is attached later, the counter is not written by that call at all. I do not want to depend on the order in which the base class calls addEvents and initViews, so applyCallerSetup calls showCount itself once the limit is known. I do this only when a limit was supplied, which keeps the initial counter of all other callers exactly as it is.

Take a caller that sends TAG_ID_IDENTITY with a limit of 20, where the user types "Engineer". Under the present lines the limit is ignored and the watcher writes "8/100". Under the new lines the counter is visible and reads "8/20", and typing stops at 20 characters. For an introduction of 37 characters, the text is "37/100" both before and after.

Content that is already longer than the limit is the awkward case. Because setText runs before the new filter is installed, a stored value of 25 characters with a limit of 20 is shown in full and the counter reads "25/20". The filter then refuses further typing until the user deletes enough. I prefer this to silently cutting off saved text, and the introduction branch installs its filter after setText in the same way. Saving such a value unchanged would still return all 25 characters, so the limit governs typing and is no validation of what comes in.

A test should open the screen with TAG_ID_IDENTITY and all three extras, then check the title, the hint, the visible counter and its denominator both before and after typing. A second should send only a title and confirm that the hint and the counter's visibility do not change. Others should cover a limit of 0 and a negative one, which must act as if no limit was sent, and an introduction opened with the extras present, which must ignore them and still count to 100.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text value and hand it back to the calling screen. initViews reads
  * INTENT_TAG to pick the title, hint, line count and length limit, and it fills the field from
- * INTENT_CONTENT. addEvents attaches a watcher that keeps the save label's look and the character
+ * INTENT_CONTENT. For tags without a setup of their own, the caller can send the title, hint and
+ * length limit as extras. addEvents attaches a watcher that keeps the save label's look and the character
  * counter in step with the text. Save hides the keyboard and returns the text with result code 1,
  * while back only finishes. All of this goes through mBinding, which must be inflated in
  * addContentView first.
@@ -32,11 +33,22 @@
 class InputInfoActivity : BaseActivity() {
 
     /**
-     * Values a caller puts under INTENT_TAG. Only 1 and 2 get their own setup in initViews, so 3,
-     * 4, or the default 0 when the extra is missing, keep the layout's own title, hint, limits and
-     * counter visibility.
+     * Extra keys, and the TAG_ID values a caller puts under INTENT_TAG. Only 1 and 2 get their own
+     * setup in initViews. Every other value, TAG_ID_ENTERPRISE, TAG_ID_IDENTITY and the default 0
+     * included, takes the optional extras below and keeps the layout's own title, hint, limits and
+     * counter visibility for whatever the caller leaves out.
      */
     companion object {
+        // Optional title text (String).
+        val EXTRA_TITLE = "INTENT_TITLE"
+        // Optional hint for the empty field (String).
+        val EXTRA_HINT = "INTENT_HINT"
+        // Optional character limit (Int). Values below 1 count as not given.
+        val EXTRA_MAX_LENGTH = "INTENT_MAX_LENGTH"
+
+        // Denominator of the counter when the caller gives no limit.
+        private val DEFAULT_MAX_LENGTH = 100
+
         //昵称
         val TAG_ID_NICK = 1
         //个人介绍
@@ -68,6 +80,11 @@
      * 设置页面显示数据集合
      */
     private val mSettingList = mutableListOf<SettingViewItemData>()
+
+    /**
+     * Denominator shown by the character counter. Only applyCallerSetup changes it.
+     */
+    private var mMaxLength = DEFAULT_MAX_LENGTH
 
     override fun addContentView() {
         super.addContentView()
@@ -102,9 +119,9 @@
                     mBinding.tvSave.setTypeface(null, Typeface.NORMAL)
                 }
 
-                // The counter is the raw character count over a fixed 100, so 37 characters show
-                // "37/100". It is hidden for nicknames, which have their own cap of 10.
-                mBinding.tvCount.text = s.toString().length.toString() + "/100"
+                // The counter is the raw character count over mMaxLength, so 37 characters show
+                // "37/100" by default. It is hidden for nicknames, which have their own cap of 10.
+                showCount(s.toString().length)
             }
 
         })
@@ -128,7 +145,8 @@
             .navigationBarDarkIcon(true)
             .init()
 
-        // A missing INTENT_TAG gives 0, which matches neither branch below.
+        // A missing INTENT_TAG gives 0, which has no setup of its own and ends in the else branch
+        // below.
         val tag = intent.getIntExtra("INTENT_TAG", 0)
         val content = intent.getStringExtra("INTENT_CONTENT")
         mBinding.edInput.setText(content)
@@ -143,11 +161,34 @@
             mBinding.tvTitle.text = getString(R.string.personal_profile)
             mBinding.edInput.hint = getString(R.string.introduction_hint)
             // Introductions get up to 10 visible lines and 100 characters, matching the counter's
-            // fixed denominator.
+            // default denominator.
             mBinding.edInput.maxLines = 10
-            mBinding.edInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(100))
+            mBinding.edInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(DEFAULT_MAX_LENGTH))
             mBinding.tvCount.visibility = View.VISIBLE
-        }
+        } else {
+            applyCallerSetup()
+        }
+    }
+
+    /**
+     * Applies the title, hint and length limit sent by the caller. Each one is optional, and a
+     * missing one leaves the layout's own value in place.
+     */
+    private fun applyCallerSetup() {
+        intent.getStringExtra(EXTRA_TITLE)?.let { mBinding.tvTitle.text = it }
+        intent.getStringExtra(EXTRA_HINT)?.let { mBinding.edInput.hint = it }
+        val maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0)
+        if (maxLength > 0) {
+            mMaxLength = maxLength
+            mBinding.edInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+            mBinding.tvCount.visibility = View.VISIBLE
+            // The field is already filled, so the counter has to be brought in line with the limit.
+            showCount(mBinding.edInput.text.toString().length)
+        }
+    }
+
+    private fun showCount(length: Int) {
+        mBinding.tvCount.text = length.toString() + "/" + mMaxLength
     }
 
     override fun onClick(v: View) {
